A `DeviceOrientationRequest` describes what one consumer wants: a sampling period and whether velocity is needed. When several consumers share one orientation source, nothing here helps work out a single request that serves them all, or tells whether a running request is already good enough for a new consumer. Equality is the only comparison on offer, and it is too strict for that.

Let callers derive the least demanding request that serves a whole group, and ask whether one request meets another's needs. Deriving one from an empty group should be rejected as an illegal argument. Existing construction and equality must behave as they do today.

The class holds two values, `samplingPeriodMicros` and `withVelocity`, and the constructor simply stores them. The only relation it defines between two requests is `equals`, which returns true when the periods are identical and the velocity flags match. That is right for a value object, but it says nothing about whether one request is at least as demanding as another.

That gap matters as soon as two consumers share a source. The rules are small but easy to get backwards: the field is a period, not a rate, so the more demanding value is the smaller one, and the velocity flag has to be on if anyone wants it. Code outside the class that picks the larger number would quietly starve the faster consumer. The knowledge of which direction counts as more demanding belongs next to the fields, so I want it written once here.

I add two operations. `combine` is a static method taking a collection and returning a new request with the shortest period and with velocity on if any member asks for it. `covers` is an instance method that is true when this period is no longer than the other's and velocity is either provided here or not wanted there. They belong together: the result of `combine` covers every request that went into it, and it is the least demanding request that does, because neither relaxing the period nor dropping a needed velocity flag would still serve everyone.

Take one request of 20000 microseconds without velocity and another of 50000 with velocity. Today the only question the class can answer is `equals`, which gives false and leaves the caller to work out the rest. With the new methods, `combine` gives 20000 with velocity, a value equal to neither input. The first request does not cover the second, since it lacks velocity, and the second does not cover the first, since 50000 is longer than 20000. The combined one covers both.

A second case shows why `covers` is useful alone. If a source already runs at 5000 with velocity and a consumer arrives wanting 20000 without it, `equals` is false, which read naively suggests a restart. `covers` is true, so the source can stay as it is. In the other direction it is false, because 20000 is not at most 5000. Equal requests cover each other, because the period comparison includes equality.

An instance method merging just two requests would be an alternative, but a caller holding a list would have to write the loop and choose a starting value. A collection also makes the empty case explicit. There is no sensible answer for no consumers: starting from `Long.MAX_VALUE` and returning it would produce a request that looks real but means nothing. So `combine` throws `IllegalArgumentException` there. Deciding to stop the source is the caller's business.

The constructor does not check the period, and I leave that alone. A period of zero therefore simply wins as the shortest, and a negative one would win too. Rejecting such values here would alter what construction accepts, which is a separate question. A null element fails with a `NullPointerException` when its period is read, which seems fair for a programming error. The inputs are only read. Elsewhere in the program the creator builds requests from a long and a boolean and allocates arrays of them, and that keeps working because the constructor's signature and body stay the same.

Besides the two methods I need the `Collection` import, and the comments at the top should mention the new ability and state that a shorter period is the more demanding one. Tests should pin the mixed case above, a single-element collection yielding a request equal to its element, the empty collection throwing, and `covers` for equal periods with each of the four velocity combinations, where only a missing but wanted velocity gives false. A check that the combined request covers each input, whatever their order, would guard the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an orientation sampling period and a velocity flag, compared by both fields
  * and written to an Android Parcel through ParcelWriter headers. CREATOR is the static factory
- * that Android looks up to rebuild instances from a Parcel.
+ * that Android looks up to rebuild instances from a Parcel. Requests of several consumers can be
+ * combined into one that serves them all.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Request object describing the sampling period for device orientation.
+ *
+ * <p>A shorter sampling period is more demanding than a longer one, and a request with velocity is
+ * more demanding than one without. {@link #covers} and {@link #combine} both follow this order.
  */
 public final class DeviceOrientationRequest extends BaseParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationRequestCreator();
@@ -29,6 +34,27 @@
         this.withVelocity = withVelocity;
     }
 
+    /**
+     * Returns the least demanding request that serves all of the given requests. It has the
+     * shortest of their sampling periods, and asks for velocity if at least one of them does.
+     *
+     * @param requests the requests to serve together, at least one
+     * @return a request that covers each of the given requests
+     * @throws IllegalArgumentException if there are no requests
+     */
+    public static DeviceOrientationRequest combine(Collection<DeviceOrientationRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is required");
+        }
+        long shortestPeriodMicros = Long.MAX_VALUE;
+        boolean anyWithVelocity = false;
+        for (DeviceOrientationRequest request : requests) {
+            shortestPeriodMicros = Math.min(shortestPeriodMicros, request.samplingPeriodMicros);
+            anyWithVelocity |= request.withVelocity;
+        }
+        return new DeviceOrientationRequest(shortestPeriodMicros, anyWithVelocity);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +65,17 @@
         }
         DeviceOrientationRequest other = (DeviceOrientationRequest) obj;
         return samplingPeriodMicros == other.samplingPeriodMicros && withVelocity == other.withVelocity;
+    }
+
+    /**
+     * Tells whether a source running with this request also serves the other request.
+     *
+     * @param other the request whose needs are checked
+     * @return true if this sampling period is no longer than the other one, and velocity is
+     *         requested here whenever the other request asks for it
+     */
+    public boolean covers(DeviceOrientationRequest other) {
+        return samplingPeriodMicros <= other.samplingPeriodMicros && (withVelocity || !other.withVelocity);
     }
 
     @Override
